When a bank overview response is decoded, a missing clients list becomes an empty list and a missing generation timestamp becomes an empty string. Afterwards nobody can tell whether the server actually sent an empty list or blank timestamp, or left the field out entirely. Code that shows or checks these overviews needs that difference, for example to flag a payload without a timestamp as incomplete rather than treating it as "generated at: nothing". Please make the response report which of its two fields were really present in the input. Equality, hashing, the text form and serialization should stay as they are.

The serialization constructor takes a presence mask and two raw values. Bit 1 stands for clients and bit 2 for generatedAt. When a bit is clear, the constructor fills in a default: EmptyList.INSTANCE for clients and "" for generatedAt. The defaults keep hashCode free of null checks, which is useful. The cost is that the mask is thrown away once the constructor returns, so the object no longer knows which of its values came from the wire.

Two examples show the gap. Decoding an empty object gives mask 0, which yields clients = EmptyList.INSTANCE and generatedAt = "". Decoding an object that contains only an empty generatedAt string gives mask 2, which yields the same two values. Today these two responses look identical in every way: same fields, equals returns true, same hashCode, same toString. A caller that wants to warn about a missing timestamp has no way to do it.

The fix I want is to keep the relevant part of the mask on the instance and expose it through small query methods. I add a private final int field, presentFields, and assign it `mask & 3` at the top of the constructor. That way stray higher bits never read as meaningful. Next to it go hasClients() and hasGeneratedAt(), which test bit 1 and bit 2 the same way the constructor does, plus isComplete(), which is true only when both bits are set. With these, the mask-0 example reports false and false, and the mask-2 example reports false for clients and true for generatedAt.

One alternative the code suggests is to drop the defaults and leave the fields null when absent. That would break hashCode, which dereferences both fields directly. It would also change what every existing reader of value.clients and value.generatedAt gets. The serializer reads those fields straight off the instance and hands clients to encodeSerializableElement, so a null there is a real risk. Another option is to widen the public fields or expose the raw mask as public. Query methods keep the bit layout internal, and they read better at call sites.

I deliberately keep presentFields out of equals and hashCode. The response is compared by value, and two responses carrying the same clients and timestamp should stay equal whether a value was sent explicitly or defaulted. Changing that would quietly alter set and map behaviour for callers. For the same reason toString stays as it is. The field comment says this plainly so the next person doesn't "fix" equals to include it.

Serialization should be unaffected. The serializer builds the response through the mask constructor, whose signature stays the same, and it encodes only clients and generatedAt. Because the new field is private and not part of the descriptor, the encoded form does not change. Re-encoding a decoded response probably writes the defaulted values just as it does now. That is acceptable for this task, but it means presence is not round-tripped, which I mention only as a known limit. The header comment at the top says missing fields get defaults. I extend it so it also says the mask is kept for presence queries.

Edge cases. If the input carries clients as an explicit empty list, mask bit 1 is set, so hasClients() is true even though the list equals the default. That is exactly the distinction being asked for. The constructor still assigns both public fields on every path, so the "set on every path" claim and the hashCode comment stay true.

A test should decode three inputs: an empty object, an object with only generatedAt "", and an object with both fields. For the first, it should assert false/false/false for hasClients, hasGeneratedAt and isComplete. For the second, it should assert false/true/false. For the third, it should assert true/true/true. It should also assert that the first two responses are still equal and share a hashCode, and that constructing with a mask such as 7 behaves like 3.

@@ -1,7 +1,8 @@
 /*
  * Immutable response holding a list of clients and a generation timestamp, built by the
  * serialization constructor from a presence mask and compared by value. Missing fields get
- * defaults, so both fields are set on every path through the constructor.
+ * defaults, so both fields are set on every path through the constructor. The mask is kept as
+ * well, so callers can still ask which fields the input really carried.
  */
 package app.model;
 
@@ -26,6 +27,12 @@
     public static final KSerializer[] serializers = {new ArrayListSerializer(BankOverviewSerializer.INSTANCE), null};
     public final String generatedAt;
     public final List clients;
+    /**
+     * Mask bits that were set when the response was built, limited to the two known fields.
+     * It is kept out of equals and hashCode, so a defaulted response still equals one that
+     * carried the same values explicitly.
+     */
+    private final int presentFields;
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,8 +60,31 @@
         return "BankOverviewResponse(clients=" + this.clients + ", generatedAt=" + this.generatedAt + ")";
     }
 
-    // Serialization constructor: each bit of mask marks a field present in the input.
+    /**
+     * Reports whether clients came from the input. When false, clients is the empty default
+     * and not a list the sender actually wrote.
+     */
+    public final boolean hasClients() {
+        return (this.presentFields & 1) != 0;
+    }
+
+    /**
+     * Reports whether generatedAt came from the input. When false, generatedAt is the ""
+     * default, which otherwise cannot be told apart from a sender writing an empty string.
+     */
+    public final boolean hasGeneratedAt() {
+        return (this.presentFields & 2) != 0;
+    }
+
+    /** True only when both clients and generatedAt came from the input. */
+    public final boolean isComplete() {
+        return hasClients() && hasGeneratedAt();
+    }
+
+    // Serialization constructor: each bit of mask marks a field present in the input. The two
+    // known bits are kept so hasClients and hasGeneratedAt can answer later.
     public BankOverviewResponse(int mask, String generatedAt, List clients) {
+        this.presentFields = mask & 3;
         // Absent clients become an empty list and an absent generatedAt becomes "", so hashCode
         // can dereference both without null checks.
         if ((mask & 1) == 0) {
